An IME that sets composing text can only get a collapsed cursor placed relative to the new text. Some input methods and hosts, such as those that highlight or reconvert a candidate, want the freshly composed text to come out selected instead, and today they have to send a second command and work out the range themselves. The command should accept an optional flag that selects the composed text after it is applied. It should default to today's behaviour, and commands that differ only in this choice must not compare as equal. Existing descriptions of the default command must stay as they are.

Today `apply` works in two steps. First it replaces either the current composition or, when `compositionStart` is -1, the current selection with `this.buffer.text`. When that text is non-empty it marks the range from the replace start to that start plus the text length as the composition. Second, it works out a collapsed cursor from `newCursorPosition`, clamps it between 0 and the source length, and calls `setSelection(cursorPosition, cursorPosition)`. The selection therefore always ends up collapsed. No caller can ask for the composed text itself to be selected, even though the command knows exactly where that text starts and how long it is.

The information is thrown away as soon as the selection branch finishes. `replaceStart` is a local inside its branch, and `compositionStart` holds -1 whenever that branch runs, so nothing after the if/else knows where the text went. The cursor section reads only `selectionStart`, `selectionEnd`, `newCursorPosition`, the text length and the source length. The gap is small, and it sits squarely in this command's own job.

I want an opt-in boolean, `selectComposingText`, stored as a public final field beside `newCursorPosition`. The existing two-argument constructor stays and delegates with `false`, so every current caller builds the same command as before. A new three-argument constructor takes the flag. I keep the field public because the class already exposes `buffer` and `newCursorPosition` that way, and callers read those fields directly when they describe a command.

To select the text I need its start after the branches. I add a local `composedStart`, initialised to -1, and assign it inside each `length() > 0` block. In the composition branch it takes `compositionStart`, and in the selection branch it takes `replaceStart`. Assigning it only where `setComposition` is called means -1 stands for "no composition was set". That happens exactly when the text is empty. Before the cursor computation I add an early path: when the flag is set and `composedStart` is not -1, call `setSelection(composedStart, composedStart + this.buffer.text.length())` and return. That range is exactly the one just passed to `setComposition`, so the selection and the composition line up.

I considered reading `buffer.compositionStart` and `compositionEnd` back after `setComposition` rather than keeping a local. That probably works, but it would rely on how `EditBuffer` stores the values after a replace, and the local makes the intent plain. I also considered a larger cursor-mode option that reinterprets `newCursorPosition`. That would make the existing arithmetic, including the -1 base documented in the comment, harder to reason about. With a separate flag that arithmetic stays exactly as it is when the flag is off.

The empty-text edge case needs a decision. An empty string replaces the range and sets no composition, so there is nothing to select. With the flag set I fall back to the normal collapsed-cursor placement rather than selecting an empty range at some guessed position. The comment on the new branch says so. The selected range needs no clamping. The replace has just put `text.length()` characters at `composedStart`, so the end cannot pass the source length, assuming `replace` inserts the whole text, which the existing composition arithmetic already assumes.

Here is an example, with no composition, a collapsed selection at 5 in "hello world", text "abc" and `newCursorPosition` 1. Under the present lines the replace gives "helloabc world" with composition 5 to 8. The cursor lands at the base plus 0, which is probably 8 because the replace leaves the cursor after the inserted text. With the flag set, the selection becomes 5 to 8 and the composition is still 5 to 8. With the flag set and empty text, `composedStart` stays -1 and the result matches today's: the base plus `newCursorPosition` minus 1, clamped.

Identity has to follow the new field. Otherwise a command that selects and one that does not would be treated as interchangeable. `equals` gains a final comparison of `selectComposingText`. `hashCode` keeps its current formula and folds in one extra step only when the flag is true, so default commands hash exactly as before. `toString` must not change for existing commands, so it appends ", selectComposingText=true" only when the flag is set and otherwise still ends through `StateUtils.appendAndToString`. The class header comment says equals, hashCode and toString use only the text and `newCursorPosition`. My change makes that false, so I rewrite it to describe the option and how each method treats it. The comment inside `apply` about empty text not setting a composition stays true.

The other code that describes these commands reads `composing.buffer.text.length()` and `composing.newCursorPosition` and builds its own text. It compiles and behaves as before, and it simply won't mention the flag. Whether it should is a separate question. The callers constructing the command still use the two-argument constructor and see no difference.

Tests should pin down several things. With the flag on, non-empty text ends with selection equal to the new composition range, both when replacing an existing composition and when replacing a selection. Empty text with the flag on gives the same cursor as with it off. A default command gives the same selection, `hashCode` and `toString` as before. Two commands differing only in the flag are not equal.

@@ -1,7 +1,8 @@
 /*
  * An edit command that puts composing text into an EditBuffer, marks it as the composition and
- * then places a collapsed cursor relative to it. equals, hashCode and toString use only the text
- * and newCursorPosition.
+ * then places a collapsed cursor relative to it, or, when selectComposingText is set, selects the
+ * composed text instead. equals and hashCode use the text, newCursorPosition and
+ * selectComposingText; toString names selectComposingText only when it is set.
  */
 package unnamed;
 
@@ -9,11 +10,17 @@
 
     public final TextBuffer buffer;
     public final int newCursorPosition;
+    public final boolean selectComposingText;
 
     public ComposingTextCommand(String composingText, int newCursorPosition) {
+        this(composingText, newCursorPosition, false);
+    }
+
+    public ComposingTextCommand(String composingText, int newCursorPosition, boolean selectComposingText) {
         TextBuffer buffer = new TextBuffer(composingText);
         this.buffer = buffer;
         this.newCursorPosition = newCursorPosition;
+        this.selectComposingText = selectComposingText;
     }
 
     @Override
@@ -22,6 +29,7 @@
         // The composition is set only for non-empty text, so an empty string replaces the range
         // and sets no new composition.
         int compositionStart = buffer.compositionStart;
+        int composedStart = -1;
         if (compositionStart != -1) {
             int compositionEnd = buffer.compositionEnd;
             buffer.replace(this.buffer.text, compositionStart, compositionEnd);
@@ -29,6 +37,7 @@
             if (composingText.length() > 0) {
                 int compositionLength = composingText.length() + compositionStart;
                 buffer.setComposition(compositionStart, compositionLength);
+                composedStart = compositionStart;
             }
         } else {
             int replaceStart = buffer.selectionStart;
@@ -38,7 +47,16 @@
             if (composingText.length() > 0) {
                 int compositionLength = composingText.length() + replaceStart;
                 buffer.setComposition(replaceStart, compositionLength);
+                composedStart = replaceStart;
             }
+        }
+
+        // When selectComposingText is set, the composed text becomes the selection, matching the
+        // composition range just set. Empty text sets no composition, so it falls back to the
+        // collapsed cursor placement below.
+        if (this.selectComposingText && composedStart != -1) {
+            buffer.setSelection(composedStart, composedStart + this.buffer.text.length());
+            return;
         }
 
         // The base is the collapsed cursor the buffer holds after the replace, or -1 if a range is
@@ -62,7 +80,8 @@
 
     @Override
     public int hashCode() {
-        return this.buffer.text.hashCode() * 31 + this.newCursorPosition;
+        int result = this.buffer.text.hashCode() * 31 + this.newCursorPosition;
+        return this.selectComposingText ? result * 31 + 1 : result;
     }
 
     @Override
@@ -78,7 +97,10 @@
         if (!MathUtils.areEqual(buffer, newCommand.buffer.text)) {
             return false;
         }
-        return this.newCursorPosition == ((ComposingTextCommand) newCommand).newCursorPosition;
+        if (this.newCursorPosition != ((ComposingTextCommand) newCommand).newCursorPosition) {
+            return false;
+        }
+        return this.selectComposingText == newCommand.selectComposingText;
     }
 
     @Override
@@ -87,6 +109,10 @@
         int position = this.newCursorPosition;
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(text).append("', newCursorPosition=");
+        if (this.selectComposingText) {
+            sb.append(position).append(", selectComposingText=true");
+            return sb.append(')').toString();
+        }
         return StateUtils.appendAndToString(sb, position, ')');
     }
 }
